When the preview service cannot be bound, or its remote prepare call fails during onInit, the caller's prepare callback never hears about it and waits indefinitely. Prepare should finish with an error result in both cases, while a player that was closed during onInit stays silent.

The result of the bind call is discarded today, and startService runs whatever that result was. Android returns false there when it cannot find the service or the app may not bind to it, and in that state no onInit can be expected. The second gap is in onInit: if the remote prepare() throws, the catch block prints the stack trace and stops. In both cases the party that called prepare is left without an answer, so a loading screen that waits on it probably never goes away.

The callback binder already has an onPrepared method that takes an error code and a message, and it is probably the route by which the service's own failures reach the caller. I reuse it rather than build a second result by hand, so a local failure should look to the caller like a remote one. That means keeping the binder in a local variable in bindService. I use -102 for a failed bind and -103 for a failed prepare; it still has to be checked that the service does not use these numbers for something else.

If bindService returns false, the present lines go on to startService and report nothing. With the change, onPrepared receives -102, "PreviewService bind error" and zeros for duration and size, and the method returns before startService, so a late start cannot produce a second answer. If prepare() throws a DeadObjectException without a message, today there is only a stack trace; afterwards onPrepared receives -103 and "PreviewService prepare error: android.os.DeadObjectException". A missing control binder ends the same way, because calling prepare() on null throws inside the same try.

The catch also covers work done for a player that is already closed, and a close on another thread can clear the control just before prepare() runs. I therefore report only while mIsClosed is false. ReplayNativePlayer calls bindService from its doPrepare, so there the bind error can arrive before prepare returns. Tests should pin one error per failed bind with no startService call, one error for a throwing prepare(), and none when the player is closed.

@@ -128,7 +128,8 @@
         final Bundle bundle = new Bundle();
         // Holds this player only weakly, so the binder kept by the service does not keep the
         // player alive; once the player is collected, every callback returns early.
-        bundle.putBinder("key_callback", new ReplayPreviewCallback(new WeakReference<BaseReplayPlayer>(this)));
+        final ReplayPreviewCallback previewCallback = new ReplayPreviewCallback(new WeakReference<BaseReplayPlayer>(this));
+        bundle.putBinder("key_callback", previewCallback);
         intent.putExtra("key_bundle", bundle);
         intent.putExtra("key_surface", surface);
         intent.putExtra("key_displayRatio", mDisplayRatio);
@@ -161,7 +162,13 @@
         };
         // BIND_AUTO_CREATE creates the service if needed; the extras reach the service through the
         // startService call that follows.
-        ReplayPreviewBridge.sAppContext.bindService(createPreviewIntent(), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        final boolean isBound = ReplayPreviewBridge.sAppContext.bindService(createPreviewIntent(), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        if (!isBound) {
+            // Without the service no onInit or onPrepared will arrive, so the waiting prepare
+            // callback is answered here.
+            previewCallback.onPrepared(-102, "PreviewService bind error", 0, 0, 0);
+            return;
+        }
         ReplayPreviewBridge.sAppContext.startService(intent);
     }
 
@@ -342,6 +349,11 @@
                 replayPlayer.mReplayPreviewControl.prepare();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The service will not report this failure itself, so the waiting prepare callback
+                // is answered here, unless the player was closed in the meantime.
+                if (!replayPlayer.mIsClosed.get()) {
+                    onPrepared(-103, "PreviewService prepare error: " + e, 0, 0, 0);
+                }
             }
         }
 
